The home-screen tests can only swap in their own backend tables through an all-or-nothing store: once a test writes one table, every other table vanishes. Replacing just the banner therefore makes the chapter query fail, as the slide test admits in a comment, and replacing just the chapters loses the real banner. Tests need a way to override one or two tables while the rest of the store in use keeps serving its rows. The store being copied must stay unchanged. The existing tests should then check that the rest really keeps loading.

Today `store` takes pairs of table name and rows and writes each as a JSON file into the per-test temporary folder. Only then does it point the `bmob.data` property at that folder. Its own comment says the folder then holds only the tables written in this test. That is the whole problem. A test that wants a different banner has to give up the chapter table, and a test that wants different chapters has to give up the advertisements. The slide test shows this plainly. Its last part writes only `Advertisement` and has to note that the home's chapter query then fails with code 101, and that only the slide matters there.

So a test can never check that overriding one table leaves the rest of the screen working. That is the most natural thing to want when you feed the screen custom rows. Overriding the banner while the chapters keep loading is exactly what a real backend does when one table changes.

What I want is a second way to build the store, `storeOver`. It starts from whatever store is in use at the moment it is called. It copies that store's tables into the temporary folder, then writes the given tables over them. The property then points at the temporary folder exactly as `store` does. The original store is only read, never written. That matters because the property is process-wide, and the default store is probably shared by every test in the class through `AppTest`. Copying into the per-test folder keeps each test's overrides local and lets the folder rule clean them up.

I considered another way. I could make `store` itself copy the current store. That would silently change every existing caller, and `aStoreOfOneChapterIsShown` would no longer mean "a store of exactly one table". The "only these tables" behaviour is worth keeping as a choice, so `store` keeps its meaning.

I also considered writing the override files straight into the default store's folder. That would leak into every later test, and some of them depend on the default rows, such as the two chapters and the two slide descriptions. Copying is the safe version.

To share the writing logic, I move the current body of `store` into a private `write`. `store` calls only `write`. `storeOver` copies first and then calls `write`. The comment about pairs, odd counts and lenient parsing moves with the loop unchanged. The comment about the folder holding only this test's tables becomes a comment that distinguishes the two entry points. The file header gains a sentence about `storeOver`, since it already explains what `store` does with the property.

There are several edge cases in the copy step. First, the property may be unset, for instance right after a test clears it. Then there is nothing to copy, and `storeOver` must behave exactly like `store`. A null property gives a null source and no loop.

Second, the property may name something that is not a directory. `listFiles` then returns null, and again nothing is copied.

Third, the property may already point at this test's own temporary folder, because `store` or `storeOver` ran earlier in the same test. Copying the folder onto itself would be pointless, so I skip copying when the source equals the root. The folder already holds the earlier tables and overrides, so a second `storeOver` simply adds to them. Only regular `.json` files are copied, since that is the form the tables take. I skip a file whose copy already exists rather than replace it. In practice the fresh folder is empty on the first call, so this only guards against surprises.

Caching is worth a thought. BmobQuery keeps a cache file for query results, probably somewhere other than the table folder. Even if it lives there, copying it into a separate folder only gives the copy the same cached answers the original had, which is harmless. It does not matter to the checks, which all run while the store answers.

For the existing slide test, the last part switches to `storeOver` with the same one-slide `Advertisement` row, `isAd:1`. The home then still loads both default chapters, and I assert that the adapter's group count is 2, which the old version could not check. The slider's current description should be `公告`. This is probably the slide title, as the first test's descriptions suggest. Clicking it still opens nothing, and the final `assertNull(next(activity))` stays. The comment about the 101 failure is no longer true and is replaced.

Here is one example. Under the present code, `store("Advertisement", "[{title:'公告',feedId:'x',isAd:1}]")` leaves the folder holding just `Advertisement.json`, and `chapters(home()).getExpandableListAdapter()` is null because the query errors. Under the new code, `storeOver` with the same arguments leaves `Advertisement.json` (the override) and `ComputerChapterList.json` (copied) in the folder. The same expression gives an adapter with 2 groups.

A second example. `storeOver("ComputerChapterList", "[{chapter:'第一章',ordeby:1,listContent:[{listchapter:'1.1',flag:'0'}]}]")` gives a home with 1 group. The banner at positions 0 and 1 still reads `计算机等级考试报名指南` and `学员经验分享`.

The new tests need to pin down four things. First, an override replaces only its own table: one chapter and the two default slides. Second, the copied store is left untouched. After `storeOver("ComputerChapterList", "[]")` the folder's copy reads `[]`, while the original file still differs from it. Pointing the property back at the original makes home show 2 chapters again. This uses `assertNotEquals`, which needs a new static import. Third, with no store in use, `storeOver` writes only its own tables, so the folder lists exactly `ComputerChapterList.json` before any screen starts. Fourth, two `storeOver` calls in one test stack, so the banner override from the first survives the chapter override of the second.

The untouched-store test restores the property to its earlier value. The property must be set at that point, as the first test's reliance on the default store suggests, so `before` is not null. Nothing else in the file changes. `store`, `home`, `tapSection` and the other tests keep their behaviour, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * named by the bmob.data system property. So store writes table files into a per-test temporary
  * folder and points the property there, and clearing the property makes every uncached query fail.
  * That property and the signed-in user in CommConfig are process-wide, so each test sets the state
- * it needs before starting a screen.
+ * it needs before starting a screen. storeOver does the same but first copies the store in use into
+ * the temporary folder, so a test can replace one table and keep every other one.
  */
 package com.pelvolix.zzb.wyzzb.ui;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,32 @@
 
     /** A backend store of the given tables, each a JSON array. */
     private void store(String... tablesAndRows) throws Exception {
+        write(tablesAndRows);
+    }
+
+    /**
+     * Like store, but the store in use when it is called, if any, is first copied into the
+     * temporary folder, so the given tables replace only themselves and every other table keeps
+     * its rows. The store copied from is only read. When the property already names the
+     * temporary folder, as after an earlier store in the same test, nothing is copied and the
+     * given tables are added to what the folder holds.
+     */
+    private void storeOver(String... tablesAndRows) throws Exception {
+        String current = System.getProperty("bmob.data");
+        File source = current == null ? null : new File(current);
+        File[] tables = source == null || source.equals(folder.getRoot()) ? null : source.listFiles();
+        if (tables != null) {
+            for (File table : tables) {
+                File copy = new File(folder.getRoot(), table.getName());
+                if (table.isFile() && table.getName().endsWith(".json") && !copy.exists()) {
+                    Files.copy(table.toPath(), copy.toPath());
+                }
+            }
+        }
+        write(tablesAndRows);
+    }
+
+    private void write(String... tablesAndRows) throws Exception {
         // Arguments come in pairs, a table name and then its rows, so store("Advertisement",
         // "[...]") writes Advertisement.json. An odd count ends in an
         // ArrayIndexOutOfBoundsException on the last name. The rows may use single quotes and bare
@@ -65,8 +93,9 @@
         for (int i = 0; i < tablesAndRows.length; i += 2) {
             Files.write(new File(folder.getRoot(), tablesAndRows[i] + ".json").toPath(), tablesAndRows[i + 1].getBytes(StandardCharsets.UTF_8));
         }
-        // The property is set only after the files exist. The folder then holds only the tables
-        // written in this test, and nothing here resets the property afterwards.
+        // The property is set only after the files exist. After store the folder holds only the
+        // tables written in this test, after storeOver also the copied ones, and nothing here
+        // resets the property afterwards.
         System.setProperty("bmob.data", folder.getRoot().getPath());
     }
 
@@ -163,6 +192,42 @@
     }
 
     @Test
+    public void aStoreOverTheDefaultReplacesOnlyItsOwnTable() throws Exception {
+        storeOver("ComputerChapterList", "[{chapter:'第一章',ordeby:1,listContent:[{listchapter:'1.1',flag:'0'}]}]");
+        Activity activity = home();
+        assertEquals(1, chapters(activity).getExpandableListAdapter().getGroupCount());
+        // The banner still comes from the copied Advertisement table.
+        SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
+        slider.setCurrentPosition(0);
+        assertEquals("计算机等级考试报名指南", slider.getCurrentSlider().getDescription());
+        slider.setCurrentPosition(1);
+        assertEquals("学员经验分享", slider.getCurrentSlider().getDescription());
+    }
+
+    @Test
+    public void aStoreOverLeavesTheStoreItCopiedUntouched() throws Exception {
+        String before = System.getProperty("bmob.data");
+        storeOver("ComputerChapterList", "[]");
+        assertEquals(folder.getRoot().getPath(), System.getProperty("bmob.data"));
+        File copy = new File(folder.getRoot(), "ComputerChapterList.json");
+        assertEquals("[]", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        File original = new File(before, "ComputerChapterList.json");
+        assertNotEquals("[]", new String(Files.readAllBytes(original.toPath()), StandardCharsets.UTF_8));
+        // Pointing back at the store that was copied shows its two chapters again.
+        System.setProperty("bmob.data", before);
+        assertEquals(2, chapters(home()).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aStoreOverNothingHoldsOnlyItsOwnTables() throws Exception {
+        // With no store in use there is nothing to copy, so storeOver acts like store.
+        System.clearProperty("bmob.data");
+        storeOver("ComputerChapterList", "[{chapter:'第一章',ordeby:1,listContent:[{listchapter:'1.1',flag:'0'}]}]");
+        assertArrayEquals(new String[]{"ComputerChapterList.json"}, folder.getRoot().list());
+        assertEquals(1, chapters(home()).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void theTilesOpenTheirScreensWithTheirRows() throws Exception {
         Activity activity = home();
         int[] tiles = {R.id.ly_base, R.id.ly_intensify, R.id.ly_rectie, R.id.ly_sprint};
@@ -239,11 +304,13 @@
         assertEquals("feed-1001", ((FeedItem) feed.getSerializableExtra("feed")).id);
         assertTrue(texts(open(feed).get().getWindow().getDecorView()).contains("feed-1001"));
 
-        // The folder now holds only Advertisement.json, so this home's chapter query fails with
-        // code 101. Only the slide matters here.
-        store("Advertisement", "[{title:'公告',feedId:'x',isAd:1}]");
+        // storeOver keeps every other table of the store in use, so this home still loads both
+        // chapters while its banner holds one slide of a type that opens nothing.
+        storeOver("Advertisement", "[{title:'公告',feedId:'x',isAd:1}]");
         activity = home();
+        assertEquals(2, chapters(activity).getExpandableListAdapter().getGroupCount());
         slider = (SliderLayout) activity.findViewById(R.id.slider);
+        assertEquals("公告", slider.getCurrentSlider().getDescription());
         slider.getCurrentSlider().getView().performClick();
         assertNull(next(activity));
     }
@@ -267,4 +334,14 @@
         click(activity.findViewById(R.id.actionbar_left_menu));
         assertTrue(activity.isFinishing());
     }
+
+    /** A second storeOver in one test adds to the first instead of copying the folder onto itself. */
+    @Test
+    public void aSecondStoreOverKeepsTheFirstOnesTables() throws Exception {
+        storeOver("Advertisement", "[{title:'公告',feedId:'x',isAd:1}]");
+        storeOver("ComputerChapterList", "[{chapter:'第一章',ordeby:1,listContent:[{listchapter:'1.1',flag:'0'}]}]");
+        Activity activity = home();
+        assertEquals(1, chapters(activity).getExpandableListAdapter().getGroupCount());
+        assertEquals("公告", ((SliderLayout) activity.findViewById(R.id.slider)).getCurrentSlider().getDescription());
+    }
 }
